The favourites list shared across the app drifts away from what the dashboard grid shows. A successful add always appends a new entry, even when that action is already among the favourites. A successful remove can leave a matching entry behind whenever two matching entries sit next to each other. The response handling also repeats the same per-category block six times for add and six times for remove, which makes it easy for one category to differ from the others. Each action should appear once in the favourites list, and an unsubscribe should clear every entry for it.

When a favourite add or remove succeeds, onApiCallRespond takes the position the request carried and flips the fav flag there. It then runs a switch on category to pick one of Globals.a_dat1 through Globals.a_dat6 and writes the change into that list's item. For an add, the same switch case also copies action_id and action_name into a new AllActions, with the category number as its description text. After the switch the entry is appended to Globals.f_dat. A comment says plainly that this happens without checking whether the same action id is already there.

The remove side has the same six-way switch. Each case clears the item's favourite flag and then loops forward over Globals.f_dat, calling remove(i) whenever getActionId() equals the item's action_id. That loop has a real flaw. After remove(i), the next entry slides down into index i, but the loop then increments i and never looks at it. When two matching entries are adjacent, only the first is removed.

The two flaws feed each other. Adds never deduplicate, so duplicates can build up in f_dat. That probably happens when the same action is shown in more than one category grid, since each adapter has its own RequestManager, or when the loaded favourites already hold an action whose poster flag says otherwise. A later remove then clears only part of them. Take f_dat holding entries with action ids 7, 7 and 9, and a successful remove for the item with action id 7. Today i is 0 and matches, so the list becomes 7 and 9. Then i is 1 and meets 9, so the stale 7 stays. The favourites adapter keeps showing an action the user has just unsubscribed from.

I want each action to appear once in f_dat after a successful add, and every entry for the action to go after a successful remove. On the add side, if f_dat already holds an entry with the same action id, nothing is appended. Take f_dat holding a single entry for action 7 and an add response for the item with action id 7. Today the list grows to two entries for 7. Afterwards it stays at one. On the remove side, the earlier example of 7, 7 and 9 ends up holding only 9.

For removal I walk Globals.f_dat from the last index down to 0. Removing at index i then only shifts entries that have already been checked, so nothing is skipped. The obvious alternative is to keep the forward loop and step i back after each removal. That works, but it is easier to get wrong later than a backward walk that needs no adjustment. An iterator with its own remove would be the other idiomatic choice. The backward index loop matches how the file already writes its loops and needs no new type.

The six near-identical case blocks in each branch are why this is awkward to fix today, because the loop fix would have to be repeated six times. I collapse them behind one private helper. It maps category to the matching Globals.a_datN list and returns null for any value outside 1 to 6. Both response branches then fetch the item once, flip its favourite flag, and either fill the AllActions or call the removal helper with the item's action_id. The helper returns java.util.List<Action_data>, so List becomes a new import. The a_datN fields are probably ArrayList<Action_data>, since the adapter itself is built on an ArrayList<Action_data> coming from the same category data. Either way they assign to List without a cast.

I keep the switches in the click handler as they are. They only read an action_id, fall back to 0 for an unknown category, and send that id with the request. Pulling them into the same helper is tempting. But the task is about keeping f_dat consistent after a response, and the click path does not touch f_dat at all. Leaving it alone keeps the request side exactly as it is.

A category outside 1 to 6 needs care, because the category field's comment promises that such a value changes no list in the response handler. With the helper returning null, both branches skip the item update when the list is null, and the fav flag, the redraw and the toast still happen as before. On the add side the empty AllActions is still a candidate for f_dat, as it is today. It is only suppressed if an entry with the same default action id is already there. That is a slight narrowing in a case that probably never occurs, because the dashboard builds these adapters per category.

The new duplicate check needs Globals.f_dat to exist. It already does at that point, because the null check that creates the list stays directly before the append. The remove side also keeps its own null check with its comment, so the removal helper never sees a null list.

The comment above the append states the old behaviour and would become false, so it now says a repeated add leaves one entry. The comment above the remove switch now says every matching entry is removed, not just "the entries", so the backward walk is visible at the call site. I also keep the description comment about "2" for category 2, now placed once inside the shared block.

Nothing a caller sees changes in signature. The constructor, getView, refill and the OnApiCallListener methods keep their shapes. The adapter array in Globals and the dashboard activity's construction call still compile and behave the same. The toasts, the Flurry event name, the order of redraws and finishRequest running after every response all stay as they are. Only the contents of Globals.f_dat differ, and only in the duplicate and adjacent cases.

One more edge is a position p past the end of the category list. The old code would throw IndexOutOfBoundsException from get(p), and the new code does too, since the same get is made on the same list. I am not adding a bounds guard here, because that would be a different change from the one asked for.

A test should build f_dat with two adjacent entries for one action id and a third for another. It should run a successful remove response for a category whose list holds that action at the request's position, and expect only the other id to remain. A second case should start with f_dat already holding the action and run a successful add, expecting the size to stay at one. A third should check that the first add into an empty or missing f_dat still yields exactly one entry with the title and the category number as description. These run without a running UI only if the toast and Flurry calls tolerate the test context. That probably holds already, since the existing backend test works with Globals.p_adapters.

The pieces therefore are the List import, the category lookup placed ahead of getView, the rewritten add block with its deduplicating append, the rewritten remove block, and the two small f_dat helpers next to handleError. All of them serve keeping the shared favourites list in step with what the grid shows.

@@ -40,6 +40,7 @@
 import cz.evverio.nolimits.utility.Logcat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for dashboard posters. It also receives the results of the favourite add and remove
@@ -87,6 +88,28 @@
 		for (int i = 0; i < items.size(); i++) {
 			this.fav.add(false);
 		}
+	}
+
+	/**
+	 * Returns the Globals.a_datN list (1 to 6) that backs this grid, or null for any other
+	 * category, in which case the response handler changes no list.
+	 */
+	private List<Action_data> categoryList() {
+		switch (category) {
+		case 1:
+			return Globals.a_dat1;
+		case 2:
+			return Globals.a_dat2;
+		case 3:
+			return Globals.a_dat3;
+		case 4:
+			return Globals.a_dat4;
+		case 5:
+			return Globals.a_dat5;
+		case 6:
+			return Globals.a_dat6;
+		}
+		return null;
 	}
 
 	@Override
@@ -288,51 +311,16 @@
 					fav.set(p, true);
 
 					AllActions act = new AllActions();
-
-					switch (category) {
-					case 1:
-						Globals.a_dat1.get(p).favourite = true;
-						act.setActionId(Globals.a_dat1.get(p).action_id);
-						act.setTitle(Globals.a_dat1.get(p).action_name);
+					List<Action_data> list = categoryList();
+
+					if (list != null) {
+						Action_data item = list.get(p);
+						item.favourite = true;
+						act.setActionId(item.action_id);
+						act.setTitle(item.action_name);
 						// The category number is stored as the description text, e.g. "2" for
 						// category 2.
 						act.setDescription(String.valueOf(category));
-						break;
-
-					case 2:
-						Globals.a_dat2.get(p).favourite = true;
-						act.setActionId(Globals.a_dat2.get(p).action_id);
-						act.setTitle(Globals.a_dat2.get(p).action_name);
-						act.setDescription(String.valueOf(category));
-						break;
-
-					case 3:
-						Globals.a_dat3.get(p).favourite = true;
-						act.setActionId(Globals.a_dat3.get(p).action_id);
-						act.setTitle(Globals.a_dat3.get(p).action_name);
-						act.setDescription(String.valueOf(category));
-						break;
-
-					case 4:
-						Globals.a_dat4.get(p).favourite = true;
-						act.setActionId(Globals.a_dat4.get(p).action_id);
-						act.setTitle(Globals.a_dat4.get(p).action_name);
-						act.setDescription(String.valueOf(category));
-						break;
-
-					case 5:
-						Globals.a_dat5.get(p).favourite = true;
-						act.setActionId(Globals.a_dat5.get(p).action_id);
-						act.setTitle(Globals.a_dat5.get(p).action_name);
-						act.setDescription(String.valueOf(category));
-						break;
-
-					case 6:
-						Globals.a_dat6.get(p).favourite = true;
-						act.setActionId(Globals.a_dat6.get(p).action_id);
-						act.setTitle(Globals.a_dat6.get(p).action_name);
-						act.setDescription(String.valueOf(category));
-						break;
 					}
 					// The cells are drawn again from the flags: the tapped one may show another
 					// poster by now.
@@ -340,9 +328,11 @@
 					if (Globals.f_dat == null)
 						Globals.f_dat = new ArrayList<AllActions>();
 
-					// The new entry is appended without checking whether the same action id is
-					// already there.
-					Globals.f_dat.add(act);
+					// An action id that is already in the list is not appended a second time, so a
+					// repeated add leaves one entry.
+					if (!hasFavourite(act.getActionId())) {
+						Globals.f_dat.add(act);
+					}
 
 					if (Globals.fav_adapter != null) {
 						Globals.fav_adapter.notifyDataSetChanged();
@@ -375,57 +365,13 @@
 					if (Globals.f_dat == null)
 						Globals.f_dat = new ArrayList<AllActions>();
 
-					// Removes from f_dat the entries whose action id matches the item at position
-					// p.
-					switch (category) {
-					case 1:
-						Globals.a_dat1.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat1.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
-					case 2:
-						Globals.a_dat2.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat2.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
-					case 3:
-						Globals.a_dat3.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat3.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
-					case 4:
-						Globals.a_dat4.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat4.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
-					case 5:
-						Globals.a_dat5.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat5.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
-					case 6:
-						Globals.a_dat6.get(p).favourite = false;
-						for (int i = 0; i < Globals.f_dat.size(); i++) {
-							if (Globals.f_dat.get(i).getActionId() == Globals.a_dat6.get(p).action_id) {
-								Globals.f_dat.remove(i);
-							}
-						}
-						break;
+					// Removes from f_dat every entry whose action id matches the item at position
+					// p, including adjacent duplicates.
+					List<Action_data> list = categoryList();
+					if (list != null) {
+						Action_data item = list.get(p);
+						item.favourite = false;
+						removeFavourite(item.action_id);
 					}
 					// Redraws this grid so the cell at p loses the pressed overlay.
 					notifyDataSetChanged();
@@ -451,6 +397,30 @@
 		Toast.makeText(context, "Chyba komunikace.", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether Globals.f_dat already holds an entry with the given action id.
+	 */
+	private boolean hasFavourite(long actionId) {
+		for (int i = 0; i < Globals.f_dat.size(); i++) {
+			if (Globals.f_dat.get(i).getActionId() == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from Globals.f_dat every entry with the given action id. The list is walked from
+	 * the end, so an entry that follows a removed one is still checked.
+	 */
+	private void removeFavourite(long actionId) {
+		for (int i = Globals.f_dat.size() - 1; i >= 0; i--) {
+			if (Globals.f_dat.get(i).getActionId() == actionId) {
+				Globals.f_dat.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onApiCallFail(ApiCall call, ResponseStatus status, boolean isErrorParseFail) {
 		handleError("", "");
